When an SRV target resolves to several A records, the handler keeps only the first address, or the first one not blacklisted. If that address is then blacklisted, the whole SRV record is dropped from its priority group. The target's other addresses are never tried until the records are fetched again. With a single SRV record, one failed address sends the caller straight to the bare-hostname fallback, even though the SRV target still has working addresses. A target's remaining addresses should be used before the target itself is given up.

Today each SRV target is resolved with performARecordLookup. It collects every A record into a list, strips blacklisted addresses and returns element 0. orderSrvRecords stores that single address on the OrderedSrvRecord through setIp, and the rest of the answer is thrown away. A target name that stands for two or three hosts behind one DNS name collapses to one host as far as this class is concerned.

The loss shows up when blacklisting. addCurrentAddressToBlackList adds the failed address and calls checkListAndRemoveBlackListSrv on the first priority group. That method compares each record's single ip textually with the blacklist and removes the whole record on a match. A record is the unit of failure, but an address is what actually failed. The unused addresses of that target are gone from the cache until the five-minute deadline passes or the records are dropped for another reason.

Take one priority group with two records. sip1 resolves to 10.0.0.1 and 10.0.0.2, weight 10. sip2 resolves to 10.0.0.3, weight 90. Under the present lines sip1 holds only 10.0.0.1. Once that is blacklisted, sip1 is removed and every later call in that window answers 10.0.0.3. 10.0.0.2 is never offered. Worse, consider a domain with one SRV record whose target has addresses 10.0.0.1 and 10.0.0.2. Blacklisting 10.0.0.1 empties the only group, and selectNextIp returns null. getHostInetAddress then falls back to an A lookup of the bare hostname, which may well be a different machine than the SRV target. Under the new lines the first case keeps sip1 with 10.0.0.2 left, and the second answers 10.0.0.2 on the next call. Only a further blacklisting of 10.0.0.2 empties the record and lets the group fall through as before.

So I want OrderedSrvRecord to carry all of a target's addresses in DNS answer order, not one. I replace the single ip field with a list, created empty in the constructor. setIp gives way to setIps, which treats null as an empty list. getIp stays, because selectNextIp already calls it and it expresses exactly what selection needs: it returns the first remaining address, or null when the list is empty. I also expose the live list through getIps so the blacklist filter can prune it in place. The class is a private inner class, so nothing outside depends on setIp.

For resolution I split the network part out of performARecordLookup into a helper that returns every A address of a name as a mutable list. It returns an empty list when the lookup finds nothing. On any exception, including a failed cast to ARecord, it logs the same "Error performing A record lookup on host: " message and clears whatever it had gathered, so a half-read answer is never used. This matches today, where the same exception makes performARecordLookup return null. performARecordLookup then runs on top of the helper and keeps its exact behaviour for the hostname fallback. It strips blacklisted entries and returns the first survivor. When every address was blacklisted, it logs the same warning, calls clearDNSBlacklist and returns null.

orderSrvRecords uses the helper, applies checkListAndRemoveBlackList to the result and stores the whole list on the record. One behaviour differs from routing through performARecordLookup: a target whose addresses are all blacklisted at ordering time no longer resets the blacklist and drops srvRecords. It simply ends up with an empty list. I believe this is moot. getHostInetAddress probably calls clearDNSBlacklist just before it fetches and orders records, so the blacklist is empty while ordering runs. Even if it were not, resetting the cache in the middle of building it was odd, and an empty list treated like a failed lookup is the calmer outcome.

The core of the change is checkListAndRemoveBlackListSrv. It now works per address and no longer removes a record on a single match. For each record in the group, it runs the existing checkListAndRemoveBlackList over the record's address list, so matching stays textual through getHostAddress, as it is today. It queues the record for removal only if that pruning left the list empty. A record whose list was empty to begin with is skipped and stays in the group. That keeps today's rule that a record whose A lookup failed has nothing to match and is not removed by blacklisting. The guard at the top of the method, which does nothing for a null or empty blacklist or group, is unchanged. The removal still happens through removeAll after the loop, so the group is not modified while it is being iterated.

I considered the other shape the code suggests: keep one address per record and expand a target into several OrderedSrvRecord entries, one per address. That would distort the weighted choice. Each copy would carry the record's full weight into sortListByWeight, so a target with three addresses would get three times its share of the running total. RFC-style SRV weights apply per target, not per address. Keeping the addresses inside one record leaves weights and running totals untouched. The choice between targets stays the same, and the addresses only decide which host of the chosen target is handed out.

The reordering of the records is also worth noting. sortListByWeight and the cumulative totals are computed once in orderSrvRecords, after the initial pruning. When addCurrentAddressToBlackList removes a record later, the totals are not recomputed, and that stays as it is. Under the new lines records are removed less often, because most blacklistings only shorten an address list. If anything this touches the stale-total situation less than today. Recomputing totals is a separate question that I leave alone.

Several comments become false and have to be mended. The class header says each target is resolved with an A lookup and that blacklisting prunes the address from the first group. It should say that all addresses are kept and that a target fails over to its next address. The comment in addCurrentAddressToBlackList about pruning letting selectNextIp pick another record needs to describe the per-address pruning. The note in selectNextIp on when getIp is null should say the record has no address left. The comment in the ordering loop about a target with none left getting a null ip, and the javadoc on OrderedSrvRecord, both change with the field.

Some things stay exactly as they are. Only the first priority group is pruned, so lower groups still keep the blacklisted address, and the existing comment says so. lastAddressReturned still drives addCurrentAddressToBlackList, and its "already blacklisted" log path is untouched. getHostInetAddress and its callers still receive one InetAddress per call, so the interface the resolver holds through SRVRecorrdHandler sees no change in signature. The only difference a caller notices is that a blacklisted address can be followed by another address of the same SRV target rather than a different target or the hostname fallback.

Edge cases I have checked. A record's address list must be a mutable ArrayList because pruning works in place. The helper always returns a fresh ArrayList, and setIps replaces null with one, so that holds. A target answered by a single address behaves as before: one blacklisting empties its list and the record is dropped. A record with duplicate addresses in the DNS answer loses all copies at once, because checkListAndRemoveBlackList removes every match. The blacklist is still a synchronized list iterated without holding its lock, as it was before.

A test should resolve a single SRV record to a target with two A addresses. It should call getHostInetAddress, blacklist the result, call again, and expect the second address rather than the hostname fallback. A second blacklisting should then lead to the fallback lookup. Another case should put two records in one group, blacklist one address of the multi-address target, and check that the record survives with its remaining address while the other record is unaffected. A failed target lookup should leave a record with no address that blacklisting never removes, and getIp on it should return null.

@@ -1,11 +1,14 @@
 /*
  * Picks a server address for a domain from DNS SRV records, using dnsjava lookups.
  * getHostInetAddress fetches the SRV records for "_sip._udp." plus the requested name and groups
- * them by priority. It resolves each target with an A lookup, sorts each group by weight with
- * running totals, and caches the result for five minutes. Each call then makes a weighted random
- * choice from the first non-empty priority group, falling back to an A lookup of the bare
- * hostname. The address returned is remembered, so a later addCurrentAddressToBlackList can
- * blacklist it and prune it from the first group. Refetching the records clears the blacklist.
+ * them by priority. It resolves each target with an A lookup and keeps all of its addresses in
+ * DNS answer order, sorts each group by weight with running totals, and caches the result for
+ * five minutes. Each call then makes a weighted random choice from the first non-empty priority
+ * group and answers with the chosen target's first remaining address, falling back to an A lookup
+ * of the bare hostname. The address returned is remembered, so a later
+ * addCurrentAddressToBlackList can blacklist it and strip it from the records of the first group,
+ * letting a target with several addresses fail over to its next one. Refetching the records
+ * clears the blacklist.
  */
 package com.ixronia.connectivity.ipconnectivity;
 
@@ -89,8 +92,10 @@
                 this.srvBlacklist.add(this.lastAddressReturned);
                 // only the highest priority list is cleaned
                 if (this.srvRecords != null && this.srvRecords.size() > 0) {
-                    // Pruning lets the next selectNextIp pick another record in that group, or
-                    // move on to the next group once it empties. Lower groups keep the address.
+                    // Pruning strips the address from every record of that group. A record with
+                    // other addresses stays and answers with its next one; a record left with
+                    // none is dropped, and once the group empties selectNextIp moves on to the
+                    // next group. Lower groups keep the address.
                     Iterator<List<OrderedSrvRecord>> iterator = this.srvRecords.iterator();
                     if (iterator.hasNext()) {
                         checkListAndRemoveBlackListSrv(iterator.next());
@@ -130,8 +135,10 @@
                     // rand. With weights 10, 20, 70 the totals are 10, 30, 100: rand 0 to 10 picks
                     // the first, 11 to 30 the second and 31 to 99 the third.
                     if (srvRecord.getCumulativeTotal() >= rand) {
-                        // getIp is null when the target's A lookup failed; returning null then
-                        // sends getHostInetAddress to its hostname fallback.
+                        // getIp is the record's first remaining address in DNS answer order. It
+                        // is null when the record has no address, as when the target's A lookup
+                        // failed; returning null then sends getHostInetAddress to its hostname
+                        // fallback.
                         InetAddress inetAddress = srvRecord.getIp();
                         return inetAddress;
                     }
@@ -142,25 +149,23 @@
     }
 
     /**
-     * Removes from one priority group every record whose resolved address matches a blacklisted
-     * one. Does nothing when the blacklist or the group is null or empty.
+     * Strips every blacklisted address from the resolved addresses of each record in one priority
+     * group, then removes the records whose addresses were all blacklisted. A record stays while
+     * it still has an address left. Does nothing when the blacklist or the group is null or empty.
      */
     private void checkListAndRemoveBlackListSrv(List<OrderedSrvRecord> list) {
         if (this.srvBlacklist != null && this.srvBlacklist.size() >= 1 && list != null && list.size() >= 1) {
             List<OrderedSrvRecord> toBeRemoved = new ArrayList<>();
             for (OrderedSrvRecord srvR : list) {
-                Iterator<InetAddress> it = this.srvBlacklist.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // Matches by textual address rather than by InetAddress equality. A record
-                        // whose A lookup failed has no address to match.
-                        if (srvR.getIp() != null && srvR.getIp().getHostAddress().equalsIgnoreCase(it.next().getHostAddress())) {
-                            toBeRemoved.add(srvR);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                List<InetAddress> ips = srvR.getIps();
+                // A record whose A lookup failed has no address to match and stays in the group.
+                if (ips.size() < 1) {
+                    continue;
+                }
+                // Matches by textual address rather than by InetAddress equality.
+                checkListAndRemoveBlackList(ips);
+                if (ips.size() < 1) {
+                    toBeRemoved.add(srvR);
                 }
             }
             list.removeAll(toBeRemoved);
@@ -193,33 +198,46 @@
     }
 
     /**
-     * Each answer record is cast to ARecord. Any exception, including a failed cast, is logged and
-     * gives null.
+     * Returns the first non-blacklisted address of hostname, or null when the lookup fails or
+     * finds nothing.
      */
     private InetAddress performARecordLookup(String hostname) {
+        List<InetAddress> ipList = lookupAddresses(hostname);
+        if (ipList.size() > 0) {
+            // Blacklisted addresses are dropped first, so the result is the first remaining
+            // address in DNS answer order.
+            checkListAndRemoveBlackList(ipList);
+            if (ipList.size() < 1) {
+                Logger.getAnonymousLogger().log(Level.WARNING, "All Arecords have been blackListed -  no Arecords to return");
+                // When every address is blacklisted, the blacklist is reset and the cached SRV
+                // records are dropped, so the next getHostInetAddress refetches.
+                clearDNSBlacklist();
+                return null;
+            }
+            return ipList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every address of hostname's A records in DNS answer order as a mutable list, empty
+     * when the lookup finds nothing. Each answer record is cast to ARecord. Any exception,
+     * including a failed cast, is logged and gives an empty list. The blacklist is not applied.
+     */
+    private List<InetAddress> lookupAddresses(String hostname) {
+        List<InetAddress> ipList = new ArrayList<>();
         try {
             Record[] aRecord = new Lookup(hostname, 1).run();
-            if (aRecord != null && aRecord.length > 0) {
-                List<InetAddress> ipList = new ArrayList<>(aRecord.length);
+            if (aRecord != null) {
                 for (int i = 0; i < aRecord.length; i++) {
                     ipList.add(((ARecord) aRecord[i]).getAddress());
                 }
-                // Blacklisted addresses are dropped first, so the result is the first remaining
-                // address in DNS answer order.
-                checkListAndRemoveBlackList(ipList);
-                if (ipList.size() < 1) {
-                    Logger.getAnonymousLogger().log(Level.WARNING, "All Arecords have been blackListed -  no Arecords to return");
-                    // When every address is blacklisted, the blacklist is reset and the cached SRV
-                    // records are dropped, so the next getHostInetAddress refetches.
-                    clearDNSBlacklist();
-                    return null;
-                }
-                return ipList.get(0);
             }
         } catch (Exception e) {
             Logger.getAnonymousLogger().log(Level.WARNING, "Error performing A record lookup on host: " + hostname, e);
-        }
-        return null;
+            ipList.clear();
+        }
+        return ipList;
     }
 
     private boolean getAndOrderSrvRecords(String domain) {
@@ -256,10 +274,12 @@
         while (it.hasNext()) {
             List<OrderedSrvRecord> recordList = priorizedRecords.get(it.next());
             for (OrderedSrvRecord orderedSrvRecord : recordList) {
-                // Makes one blocking A lookup per target name. Blacklisted addresses are skipped,
-                // and a target with none left gets a null ip.
-                InetAddress add = performARecordLookup(orderedSrvRecord.getSrvRecord().getAdditionalName().toString());
-                orderedSrvRecord.setIp(add);
+                // Makes one blocking A lookup per target name and keeps every address it returns,
+                // in DNS answer order, minus any blacklisted ones. A target whose lookup failed
+                // gets an empty address list.
+                List<InetAddress> addresses = lookupAddresses(orderedSrvRecord.getSrvRecord().getAdditionalName().toString());
+                checkListAndRemoveBlackList(addresses);
+                orderedSrvRecord.setIps(addresses);
                 orderedSrvRecord.setPort(orderedSrvRecord.getPort());
             }
             // Pruning happens before sorting so that the running totals cover only the surviving
@@ -321,18 +341,19 @@
     }
 
     /**
-     * Wraps an SRV record with its resolved address and its running weight total, which stays -1
-     * until sortListByWeight sets it.
+     * Wraps an SRV record with its resolved addresses, in DNS answer order, and its running weight
+     * total, which stays -1 until sortListByWeight sets it.
      */
     private class OrderedSrvRecord {
         private int cumulativeTotal;
-        private InetAddress ip;
+        private List<InetAddress> ips;
         private int port;
         private SRVRecord srvRecord;
 
         public OrderedSrvRecord(SRVRecord srvRecord) {
             this.srvRecord = srvRecord;
             this.cumulativeTotal = -1;
+            this.ips = new ArrayList<>();
         }
 
         public int getCumulativeTotal() {
@@ -347,12 +368,22 @@
             return this.srvRecord;
         }
 
+        /**
+         * The first remaining address, or null when the record has none.
+         */
         public InetAddress getIp() {
-            return this.ip;
-        }
-
-        public void setIp(InetAddress ip) {
-            this.ip = ip;
+            return this.ips.isEmpty() ? null : this.ips.get(0);
+        }
+
+        /**
+         * The live address list, pruned in place by the blacklist filters.
+         */
+        public List<InetAddress> getIps() {
+            return this.ips;
+        }
+
+        public void setIps(List<InetAddress> ips) {
+            this.ips = ips == null ? new ArrayList<>() : ips;
         }
 
         public void setPort(int port) {
